The saved-schedule screen reads the saved events only once, when it is created. If the user opens an event, changes their schedule from there and comes back, the list still shows the old events until the screen is closed and reopened. If the saved schedule is gone, the stale rows stay too.

The screen should re-read the saved schedule each time it comes back into view, so it always matches what is stored. Refreshing should not jump the user back to the top of a long list.

Right now `onCreate` sets `savedEvents` to an empty `ArrayList`, calls `getEventListfromFile`, and hands the result to the `EventsListAdapter` once. Nothing reads "my_tennis_schedule" again for the rest of the activity's life. Taps on an event start `TennisEventDetailActivity` or `WebActivity` on top of this screen. When the user backs out, the activity resumes with whatever it loaded first. If the detail screen lets the user add or drop an event from their schedule, which is probably its purpose, the returning list is stale.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen comes back to the foreground. So I move the file read there and drop it from `onCreate`. `onCreate` still builds the adapter with an empty list, and the first `onResume` fills it straight away, so the first time the screen appears looks the same as today. I considered using `startActivityForResult` from `onItemClick` and reloading only in `onActivityResult`. That would need the detail activities to set a result, and they live elsewhere. It would also miss changes made through any other path, such as the menu from `YinzMenuActivity`. Reloading in `onResume` covers all of these without touching any other class.

`getEventListfromFile` needs one fix for this to be correct. Today it assigns `this.savedEvents` only when `readObject` returns. On failure it leaves whatever was there before. That was fine when the only earlier value was the fresh empty list from `onCreate`. On a reload, though, a missing or unreadable file would quietly keep the previous rows. I have the method read into a local list that starts empty, and assign that local to `savedEvents` after the finally block. A failed read then always means an empty schedule, matching the startup behaviour. The method keeps its name, its public `void` signature and its way of closing both streams in the finally block. The comments in `onCreate` and inside the method that describe the old "replaced only when readObject returns" rule no longer hold, so I rewrite them. The file header comment says `onCreate` loads the file, so it needs updating too.

Reloading via `listAdapter.setItems` may reset or shift the list's scroll position. For someone with a long schedule, coming back from a detail page and landing at the top would be annoying. Before reading, I record `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, using 0 when there is no child yet. After `setItems`, I call `setSelectionFromTop` with those values. I guard it with `firstVisible < listAdapter.getCount()`, so that if the schedule shrank below the old position I do not aim at a row that no longer exists. I use the adapter's count rather than `savedEvents.size()` because the adapter may add header rows, and `onItemClick` already handles rows that are null. On the very first resume there are no children and the position is 0. Restoring to row 0 at offset 0 is harmless for a non-empty list and skipped for an empty one.

An example: the file holds three saved events and the user is scrolled so the second is at the top. They open it, the detail screen removes it from the schedule, and they press back. Today the list still shows three rows. With the new `onResume`, the file is re-read, two rows show, and the view is restored to position 1 if the adapter still has that many rows. A second case: the file is deleted while the user is on a detail screen. Today three stale rows remain. With the change, `getEventListfromFile` hits `FileNotFoundException`, the local stays empty, `savedEvents` becomes an empty list, and the list clears.

One edge stays as it is. If the file holds a serialized null, `readObject` returns null and `savedEvents` becomes null. That is what happens today too, and it is not what this change is about.

Nothing outside this class changes. Both places that start this activity only pass an intent, and the optional `TITLE` extra handling in `populateTitlebar` is untouched. Tap handling and the extras sent to the detail screens stay the same.

A test should launch the activity with a schedule file of two events, rewrite the file with one event, and drive the activity through pause and resume. It should assert the adapter then reports one item. A second test should delete the file before resuming and expect an empty adapter rather than the earlier rows. A third should scroll a long list, pause and resume it, and check the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the events the user has saved, read back from a serialized ArrayList of EventRow in the
- * app-private file "my_tennis_schedule". onCreate loads the file before it builds the adapter, so
- * the list starts with whatever was read, or stays empty if reading fails. Tapping an event opens
- * a native or web detail screen, depending on the event's detail type.
+ * app-private file "my_tennis_schedule". The file is read again every time the screen resumes, so
+ * changes made on a detail screen show up on return while the list keeps its scroll position; the
+ * list is empty if reading fails. Tapping an event opens a native or web detail screen, depending
+ * on the event's detail type.
  */
 package com.belravel.nba.mobile.custom;
 
@@ -42,9 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events_list_activity);
         list = (ListView) findViewById(R.id.list);
-        // Starts as an empty list, so a failed read still leaves the adapter a non-null list.
+        // Starts as an empty list; onResume reads the saved schedule each time the screen is shown.
         savedEvents = new ArrayList<EventRow>();
-        this.getEventListfromFile();
 
         listAdapter = new EventsListAdapter(this, new Handler(), null);
         listAdapter.setItems(savedEvents);
@@ -53,15 +53,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remember where the user was so the reload does not jump back to the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Re-read the schedule so events added or removed on a detail screen show up on return.
+        this.getEventListfromFile();
+        listAdapter.setItems(savedEvents);
+
+        if (firstVisible < listAdapter.getCount())
+            list.setSelectionFromTop(firstVisible, offset);
+    }
+
     public void getEventListfromFile() {
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
+        // Anything that cannot be read leaves an empty list, so a reload never keeps stale rows.
+        ArrayList<EventRow> loaded = new ArrayList<EventRow>();
         try {
             fileIn = getApplicationContext().openFileInput("my_tennis_schedule");
             in = new ObjectInputStream(fileIn);
             // The cast is unchecked: the file must hold an ArrayList written with Java
-            // serialization. savedEvents is replaced only when readObject returns.
-            this.savedEvents = (ArrayList<EventRow>) in.readObject();
+            // serialization.
+            loaded = (ArrayList<EventRow>) in.readObject();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,6 +97,7 @@
                 e.printStackTrace();
             }
         }
+        this.savedEvents = loaded;
     }
 
     @Override
